In SubmitAssignmentViewModel, submit() spells out the same failure state twice, once for a failed upload and once for a rejected submission, so the two can drift apart. Define that state in one place, and keep what observers receive unchanged in both cases.

submit() can fail in two places. If the failed flag is set, the code sets _isLoading to false, _submitResult to false and _errorResId to R.string.attachment_upload_failure, then leaves through return@launch. If a result arrives as Resource.Error, it makes the same three assignments in the same order, with R.string.submit_assignment_failure as the text. Only the string resource differs. Someone who later adds a step to one branch can easily miss the other, and the screen would then probably keep its loading state or miss a failure after only one kind of error.

I want a private function, failSubmit, that takes the string resource id and makes the three assignments. Each branch then only states which text applies. The return@launch has to stay in the upload branch, because a helper cannot leave the coroutine for its caller, and without it the code would go on to build the attachment list after a failed upload. Routing both failures through one shared exit at the end of the coroutine would also remove the repetition, but it would mean restructuring the control flow for little gain.

Observers should see no difference. With failed equal to true, the present lines give false, false and attachment_upload_failure; failSubmit(R.string.attachment_upload_failure) gives the same values in the same order. A Resource.Error gives false, false and submit_assignment_failure both before and after. I keep assigning through value rather than postValue, so delivery timing does not change either. This means that the helper must be called on the main thread, which its comment should say.

The function is private and submit() keeps its signature, so ViewAssignmentFragment, which hands this view model out through getAssignmentViewModel(), is unaffected. A test should cover each failure separately and check all three values. For the upload failure, it should also check that no submission is sent afterwards, since that depends on the return staying in place.

@@ -403,9 +403,7 @@
                 }
             }
             if (failed) {
-                _isLoading.value = false
-                _submitResult.value = false
-                _errorResId.value = R.string.attachment_upload_failure
+                failSubmit(R.string.attachment_upload_failure)
                 return@launch
             }
             // Server files come first, then the newly uploaded ones. For example, [A remote, B
@@ -431,13 +429,22 @@
                         setAssignment(_assignment.value.id)
                     }
                     is Resource.Error -> {
-                        _isLoading.value = false
-                        _submitResult.value = false
-                        _errorResId.value = R.string.submit_assignment_failure
+                        failSubmit(R.string.submit_assignment_failure)
                     }
                     else -> Unit
                 }
             }
         }
     }
+
+    /**
+     * Ends a failed submit: loading stops, submitResult turns false and the error text is set, in
+     * that order. The values are assigned directly, so this must be called on the main thread. It
+     * does not stop the caller, which has to return by itself if more work would follow.
+     */
+    private fun failSubmit(errorTextId: Int) {
+        _isLoading.value = false
+        _submitResult.value = false
+        _errorResId.value = errorTextId
+    }
 }
